When a SMILES file's header row has an empty column name (two tabs in a row), every later name moves one column to the left. Values end up under the wrong property keys, and the last column falls back to a generic `field_N` key. Header names should stay aligned with the data columns by position, and an unnamed column should get the usual generic key.

`parseFieldNamesFromHeaderRow` splits the header with a `StringTokenizer` on `"\t"`. That tokenizer treats consecutive delimiters as one and never returns empty tokens. It takes the token count minus one as the number of names and drops the first token, which is the `#SMILES` marker. So a header like `#SMILES\tname\t\tmass` yields only two names, `name` and `mass`. The data side does the opposite. `splitFields` adds an empty string when a tab directly follows another tab, so a row like `CC\tethane\t\t30` yields three fields: `ethane`, an empty one and `30`. `parseFields` then pairs fields with names by index. Today that stores `name=ethane`, `mass=null` and `field_2=30`, even though the header clearly says `30` is the mass.

The fix belongs on the header side, because the data splitting already does what a tab-separated format implies. I want every tab after the marker to start a new name, empty or not, so I split on each tab by hand with `indexOf`. The `StringTokenizer` cannot be told to report empty tokens, and switching to its return-delimiters mode would need more bookkeeping than a simple scan. Each name is still trimmed, as today. A header with no tab at all still gives an empty array, as the current code does when the token count is one.

The header can now produce empty names, so `parseFields` must not use an empty string as a property key. When the name for an index is missing or empty, it falls back to `"field_" + i`. That is the same key an unnamed column gets today when it lies beyond the end of the name list. With the example above, the new names are `name`, an empty one and `mass`. The row then stores `name=ethane`, `field_1=null` and `mass=30`. A header with a trailing tab, such as `#SMILES\tname\t`, now gives a trailing empty name. That column still ends up as `field_1`, exactly as before. The names from the format definition in the constructor never contain empty entries, because it only adds a name when `end > start`. The new empty-name check therefore changes nothing for them.

Headers without empty columns give the same names in the same order as now, so the existing reader tests with headers like `#SMILES\tname\tnote\tmass` should keep passing. A new test should read a header with an empty middle column and a row with an empty middle value. It should check that the later values land under their header names and that the empty column is keyed `field_1` with a null value. A second case with a leading empty column (`#SMILES\t\tname`) would pin the start position of the scan.

The `StringTokenizer` import becomes unused in this method. I leave the import alone, since it is harmless and unrelated to the behaviour being fixed.

@@ -63,13 +63,19 @@
                 || head.startsWith("#cxsmarts"))) {
             return null;
         }
-        StringTokenizer st = new StringTokenizer(headerRow, "\t");
-        int count = st.countTokens() - 1;
-        st.nextToken();
-        String fieldNames[] = new String[count];
-        for (int i = 0; i < count; i++) {
-            fieldNames[i] = st.nextToken().trim();
-        }
+        // Split on every tab so that empty column names keep their
+        // position and stay aligned with the fields of the data rows
+        ArrayList names = new ArrayList();
+        int start = headerRow.indexOf('\t');
+        while (start >= 0) {
+            int end = headerRow.indexOf('\t', start + 1);
+            String name = (end < 0) ? headerRow.substring(start + 1)
+                    : headerRow.substring(start + 1, end);
+            names.add(name.trim());
+            start = end;
+        }
+        String fieldNames[] = new String[names.size()];
+        names.toArray(fieldNames);
         return fieldNames;
     }
 
@@ -118,8 +124,11 @@
 
             // Add the smiles fields into the property container
             for (int i = 0; i < fields.length; i++) {
-                String key = (fieldNames != null && i < fieldNames.length)
-                        ? fieldNames[i] : "field_" + i;
+                String name = (fieldNames != null && i < fieldNames.length)
+                        ? fieldNames[i] : null;
+                // Unnamed columns get the generic key
+                String key = (name == null || name.length() == 0)
+                        ? "field_" + i : name;
                 String value = (fields[i].length() == 0) ? null : fields[i];
                 pc.setString(key, value);
             }
